The back arrow on the album pack detail screen always points left, whatever the layout direction. In a right-to-left language the top bar is laid out the other way round, so the arrow points forward, into the content, instead of back towards the edge the user came from. It should point towards the start side of the layout: left in left-to-right layouts, exactly as today, and right in right-to-left ones. Its size, tint and missing spoken label should stay as they are, and callers should not have to change anything.

The backIcon lambda draws an Icon with Icons.Default.ArrowBack and a null contentDescription, and passes nothing else. That vector is a plain left-pointing arrow. Compose reverses the order and the start and end sides of a layout for right-to-left languages, but it does not flip the pixels of an ordinary ImageVector. Nothing in the lambda looks at the layout direction, so the arrow is the same picture in both cases.

In a left-to-right layout that is correct, because back means left. In a right-to-left layout the navigation icon of a top bar normally sits at the right edge, and back means right. There the present arrow points into the screen, which reads as forward. The cause is therefore not where a caller places the icon but what the icon draws, so this lambda is the right place to fix it.

The material icons library also has auto-mirrored variants of some icons, and ArrowBack is one of them in newer releases. I prefer not to depend on it, because it only exists from a certain version of the icons artifact, and which version the build uses still has to be checked. Modifier.scale from the Compose UI library has been available for much longer and gives the same picture. If the auto-mirrored icon turns out to be available, swapping it in later is easy, provided the scale goes away at the same time. With both in place the arrow would be flipped twice.

The new lambda reads LocalLayoutDirection.current and passes it to a small private function, horizontalScaleFor, which returns the horizontal scale factor. The vertical factor is always 1f. For LayoutDirection.Ltr the horizontal factor is 1f, so the arrow is drawn as it is now. For LayoutDirection.Rtl it is -1f, which mirrors the arrow about its vertical centre line. The function uses a when over both enum values without an else branch, so the compiler checks that each direction has an answer.

A concrete point shows the effect. Take an icon box 24 dp wide with the arrow tip 4 dp from its left side. Under the present code the tip is at 4 dp in both directions. Under the new code it stays at 4 dp for Ltr, while for Rtl it lands at 20 dp, because the scale pivots on the centre at 12 dp. The arrow then points right, which is the way back in that layout.

The header comment says that each piece is built once and that its getter returns the same instance. That has to remain true, and it does, because I do not choose between two lambdas when the object is initialised. The direction is read inside the composable body, so one shared lambda draws correctly in any layout. It also follows a change at run time: when the value of LocalLayoutDirection changes, whatever reads it recomposes. Reading the direction once in the object would be wrong, both because a composition local can only be read during composition and because the answer may differ between two parts of the screen.

Scaling is a drawing transform, so it does not alter measurement. The icon takes up the same space as before, and a surrounding button keeps its touch target. I pass no tint, so the icon still takes its colour from the surrounding content. The contentDescription stays null, so the comment about the missing spoken label is still correct. I extend that comment to explain the mirroring, and I add a sentence to the header comment so that a reader does not take the arrow for a fixed picture.

One thing could go wrong outside this lambda. If a caller already flips the icon itself for right-to-left layouts, the two flips cancel out and the arrow points left again. That is probably not the case, since the icon is handed over as a finished composable to be dropped into a top bar, but it is worth checking wherever getBackIcon is used. The getter keeps its name and its type, so those callers compile as before.

A test should compose the result of getBackIcon twice, once with LocalLayoutDirection provided as LayoutDirection.Ltr and once as LayoutDirection.Rtl, and compare the captured images. The Rtl image should be the horizontal mirror of the Ltr one, and both should have the same size. A third case should switch the provided direction while the same composition stays alive and check that the arrow turns round. That case protects the decision to read the direction during composition.

@@ -2,7 +2,9 @@
  * Supplies fixed composable pieces for an album pack detail screen: a blank title, a back arrow, a
  * 32 dp top spacer, a bold section heading and a 120 dp bottom spacer. Each piece is built once as
  * a lambda held in a private property. Its getter returns that same instance, so callers place it
- * into their own top bar or lazy list without building it again.
+ * into their own top bar or lazy list without building it again. The back arrow reads the layout
+ * direction each time it is composed, so the one shared instance points the right way in both
+ * left-to-right and right-to-left layouts.
  */
 package app.album
 
@@ -18,12 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,11 +40,19 @@
   /**
    * The null content description gives the arrow no spoken label of its own for accessibility
    * services.
+   *
+   * The vector itself always points left, which means "back" only in a left-to-right layout. It is
+   * therefore mirrored in a right-to-left layout, so that it points to the start side in both.
+   * Callers must not mirror it again.
    */
   private var backIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Default.ArrowBack,
-      contentDescription = null
+      contentDescription = null,
+      modifier = Modifier.scale(
+        scaleX = horizontalScaleFor(LocalLayoutDirection.current),
+        scaleY = 1f
+      )
     )
   }
 
@@ -85,4 +98,15 @@
   public fun getSectionTitle(): @Composable LazyItemScope.() -> Unit = sectionTitle
 
   public fun getBottomSpacer(): @Composable LazyItemScope.() -> Unit = bottomSpacer
+
+  /**
+   * Returns the horizontal scale for a left-pointing icon that has to point to the start side of
+   * the layout. A factor of -1 mirrors the icon about its centre and leaves its measured size
+   * unchanged.
+   */
+  private fun horizontalScaleFor(layoutDirection: LayoutDirection): Float =
+    when (layoutDirection) {
+      LayoutDirection.Ltr -> 1f
+      LayoutDirection.Rtl -> -1f
+    }
 }
